Merging two lists of LAN adverts by nodeId only checks the second list against the first. If one list carries the same nodeId twice, the merged result still carries it twice, so whoever consumes it has to clean up or treats one node as two. Please offer a further kind, selected with the value 2, that returns each nodeId exactly once across both lists. The earliest advert should win, with the first list ahead of the second, and order should be kept. Kinds 0 and 1 must give exactly what they give today.

The class selects its behaviour by an integer kind, and kind 1 is the merge of two LanAdvert lists. Its rule is narrow: an advert from the second list is skipped when an advert in the first list has an equal nodeId. Nothing compares the second list with itself, and the comment above the scan says as much for an empty first list: every advert from the second list is kept, including duplicates within it.

That is a sound rule if each list is already free of repeats, but nothing in the merge enforces it. The name nodeId suggests one identity per node, so a result holding two adverts with the same nodeId is awkward for any consumer that wants one row or one connection per node. Today such a consumer can only clean up after the merge, and it has to know that the merge leaves the job half done.

Take a first list with one advert A1 for node "a", and a second list with B1 and B2 for node "b" followed by A2 for node "a". Kind 1 drops A2, because "a" is in the first list, and keeps both B1 and B2, because "b" is not. The adverts carried over are therefore B1 and B2. Under the new kind the result is A1, B1: B2 meets a nodeId that is already recorded, and so does A2.

An empty first list shows the gap more plainly. With C1 and C2 both for node "c" in the second list, kind 1 skips its scan and keeps the pair, while kind 2 returns only C1. The mirror case matters too: repeats inside the first list are never examined by kind 1, since its scan walks that list only to find a match for an entry of the second. Kind 2 has to treat both lists alike, or its promise of one advert per nodeId would not hold.

The obvious alternative is to tighten kind 1 itself. I decide against that because it changes results for anyone who already uses it, and a consumer may want to see every advert, for instance when one node announces itself more than once. The class already has a selector for choosing between behaviours, so another value of kind is the natural place for the option. The comments on the kind 1 scan should point to kind 2, so that the difference reads as a choice and not an oversight.

For the new kind I keep one HashSet of nodeIds across both lists and a small helper, addUnseen, that walks a list and appends an advert only when its nodeId is new to the set. Calling it first with the first list and then with the second gives the precedence for free: the earliest advert wins, and an entry of the first list beats one of the second. Order is preserved because entries are appended as they are met. Bending the nested scan of kind 1 to cover repeats would need further scans over the same data and would be harder to follow.

Equality deserves a check. Kind 1 compares with Intrinsics.areEqual, which treats two nulls as equal, and HashSet accepts null as a single element, so adverts with a null nodeId collapse to one under kind 2. That is consistent with how kind 1 matches a null nodeId against the first list. The set relies on hashCode agreeing with equals, which holds if nodeId is a string, as it probably is.

The invoke method needs attention as well, and it would be easy to miss. Its default branch builds the working instance with a literal 1, so an object constructed with kind 2 would turn into kind 1 before invokeSuspend runs, and the new branch would never be reached through invoke. Both merges take the same two lists and a continuation, so the branch can serve both if it hands on its own kind. A separate branch in invoke would only repeat the same casts and assignments.

Passing the kind through is safe for the values in use. Kind 1 still yields an instance of kind 1. A value other than 0, 1 or 2 now reaches invokeSuspend unchanged and falls into the default branch there, which is the kind 1 merge, so it behaves as before. The one value whose meaning changes is 2 itself, which until now runs as kind 1. The header describes only kinds 0 and 1, so I expect no one passes 2 today, but a search for constructor calls is worth doing before this goes in.

The new branch always returns a fresh ArrayList and leaves both inputs untouched. I size it for the sum of the two lists, which is exact when there are no repeats and only a little generous otherwise. Since the helper fills that list directly, I have no reason to go through x5.m_2.T, which kind 1 uses to build its return value from the first list and the entries it kept.

Documentation has to move along with the behaviour. The header says the class holds two functions, which would become false, so it should describe three and state how the merges differ. The kind field has no description of its own at present, and with two similar merges to choose from it should say what each value selects, including that any other value runs as 1. That saves a reader from working it out of two switch statements.

A test should go through invoke and not only invokeSuspend, because the literal 1 is exactly the sort of thing a direct call would hide. It should pin the example with A1, B1, B2 and A2 for both kinds, a first list that repeats a nodeId, an empty first list, two empty lists giving an empty result, and two adverts with null nodeIds. Checking by identity that A1 and B1 are the instances returned fixes the rule that the earliest advert wins, and running kind 1 on the same inputs guards the promise that it keeps its repeats.

@@ -1,13 +1,16 @@
 /*
- * Holds two three-argument suspend functions selected by kind. invoke creates a fresh instance
- * that stores the first two arguments in first and second, then runs invokeSuspend at once. Kind 0
- * decides whether the current staff member or PIN operator counts as a manager. Kind 1 merges two
- * lists of LanAdvert entries by nodeId.
+ * Holds three suspend functions of three arguments each, selected by kind. invoke creates a fresh
+ * instance that stores the first two arguments in first and second, then runs invokeSuspend at
+ * once. Kind 0 decides whether the current staff member or PIN operator counts as a manager. Kind 1
+ * merges two lists of LanAdvert entries by nodeId, leaving out entries of the second list that the
+ * first list already has. Kind 2 merges the same way but also drops repeats inside either list, so
+ * each nodeId comes out once.
  */
 package app.payment;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 public final class FilterSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object first;
     public Object second;
+    /**
+     * Selects the function: 0 for the manager check, 1 for the merge that keeps repeats inside a
+     * list, 2 for the merge that gives each nodeId once. Any other value runs as 1.
+     */
     public final int kind;
 
     /**
@@ -52,13 +59,29 @@
                 return filterSuspend.invokeSuspend(Unit.INSTANCE);
             }
             default: {
+                // Both merges take two lists, so they share this branch and the new instance keeps
+                // the kind of this one.
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                FilterSuspend filterSuspend2 = new FilterSuspend(3, continuation2, 1);
+                FilterSuspend filterSuspend2 = new FilterSuspend(3, continuation2, kind);
                 filterSuspend2.first = list;
                 filterSuspend2.second = list2;
                 return filterSuspend2.invokeSuspend(Unit.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Appends to target, in order, each advert of source whose nodeId is not in seen yet, and
+     * records that nodeId. The first advert met for a nodeId is therefore the one that is kept.
+     * Adverts with a null nodeId count as one node, as they do when kind 1 compares them.
+     */
+    private static void addUnseen(List source, HashSet<Object> seen, ArrayList<Object> target) {
+        for (Object obj : source) {
+            // add returns false when the nodeId was recorded earlier
+            if (seen.add(((LanAdvert) obj).nodeId)) {
+                target.add(obj);
             }
         }
     }
@@ -84,6 +107,19 @@
                 // result is false.
                 return Boolean.valueOf(Intrinsics.areEqual(pinOperator != null ? pinOperator.role : null, "manager"));
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                List list = (List) this.first;
+                List list2 = (List) this.second;
+                // One set covers both lists, so a nodeId is dropped whether it repeats inside a
+                // list or across the two.
+                HashSet<Object> seen = new HashSet<>();
+                ArrayList<Object> merged = new ArrayList<>(list.size() + list2.size());
+                // The first list goes in first, so its adverts win over those of the second.
+                addUnseen(list, seen, merged);
+                addUnseen(list2, seen, merged);
+                return merged;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.first;
@@ -93,12 +129,12 @@
                 for (Object obj2 : list2) {
                     LanAdvert lanAdvert = (LanAdvert) obj2;
                     // An empty first list skips the scan, so every advert from the second list is
-                    // kept, including duplicates within it.
+                    // kept, including duplicates within it. Kind 2 is the merge that drops those.
                     if (!(list instanceof Collection) || !list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             if (Intrinsics.areEqual(((LanAdvert) it.next()).nodeId, lanAdvert.nodeId)) {
-                                // Already present in the first list
+                                // Already present in the first list, the only one checked here
                                 continue outer;
                             }
                         }
